When I search for people, those I already follow are marked, but they sit wherever they happen to fall among strangers, so finding a friend means scanning the whole list. I'd like an option in this screen's menu that puts followed people at the top of each page of search results as it loads, keeping the existing order within both groups. It should be off by default and leave results as they are today when off. Switching it should update results already on screen without duplicates, and the choice should survive screen rotation.

The last step of a search already knows what this feature needs. When the following-status response arrives, followedIds holds the ids that the current user follows, and the loop over users sets IsCurrentUserFollowing on each match. The only thing it does with that knowledge is set the flag. Every person then goes through the same people.add(person), so the list keeps exactly the order in which users arrived.

Take four users a, b, c and d, where followedIds contains b and d. Under the present lines the result is a, b, c, d, with b and d marked. With the option on, I want b, d, a, c. With it off, I want a, b, c, d again, because nobody who ignores the option should see a different list.

I do the ordering inside that loop rather than with a sort afterwards. A counter, followedCount, says where the next followed person goes. For the example, a is appended, b is inserted at 0, c is appended, and d is inserted at 1, which gives b, d, a, c. Both groups keep their arrival order, and there is no comparator and no second pass. The position depends on the same contains result that sets the flag, so I don't have to rely on what Person.from puts in the flag for other people.

The ordering can only cover one page. The search request passes an offset and a page size, and each page goes through the chain on its own, so a followed person on page two still appears below the strangers of page one. Fixing that would mean asking the server for a different order or loading every page first. Neither belongs in a small option on this screen, so the wanted behaviour is stated per page.

I considered hiding people who are not followed instead. That would shorten each page by an unpredictable amount, and the inherited paging probably looks at how many items it receives. A page with no followed people would also look like an empty result. Reordering keeps every item and every count, so it is the safer choice.

For the control, onCreateOptionsMenu already inflates the menu and wires the add-wish item, so a checkable entry added there is the natural place. I create it in code and give it a click listener, which matches how the add-wish action is handled and needs no item id that could collide with another. The entry stays available outside a search, where it simply decides how the next search is ordered. Its title therefore has to say that it concerns search.

Switching the option while results are on screen has to change them. I clear the adapter, show the first child of viewSwitcher and call requestData with the current paging values. I expect getPageNum to go back to the first page once the adapter is empty, but that is inherited behaviour and still has to be checked. Reordering the adapter's contents in place would save the requests, but it would depend on adapter operations I have no basis for assuming.

That reload opens a race that the present guard cannot see. As long as the view exists, all three search callbacks drop a response only when searchQuery is null or differs from the query they were started with. Suppose "anna" is on screen, its second page is still loading, and the user switches the option. The query is "anna" before and after, so under the present condition the late page passes and lands in the freshly cleared list, and the same people may appear again when that page is next requested.

To tell the two apart I keep an integer, searchRound, which goes up with each such reload. The first search request captures its value and hands it along the chain, and each callback compares it. In the example the late page carries 0 while searchRound is 1, so it is dropped; the reload carries 1 and is accepted. Comparing the option's value instead would fail when someone switches it on and straight back off, since the old and new values would then match. The same three-part condition is needed in three places, so it goes into one helper, isStaleSearch.

If the list is empty, I do not reload. Either there is simply nothing to reorder, or a search is still under way. In the second case its last step reads followedFirst when the response arrives, not when the request is sent, so the newest choice applies without another request. This also covers quick repeated taps: the first tap clears the list and reloads, and a second tap before the answer only changes how that answer is ordered.

A null searchQuery also means no reload. The following list contains only people the user follows, so the option has nothing to move there, and clearing it would only cost a needless request. The choice is still recorded for the next search.

The choice should survive rotation. A field is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A first start has no bundle and keeps false. The menu entry takes its checked state from the field each time the menu is built. I don't store the choice beyond that, because a lasting setting is more than this request asks for.

Nothing changes for code outside the class. FriendsRootFragment creates the fragment through newInstance with the session's user id, and that method keeps its signature and arguments. The methods that gain a round parameter are private. The failure callbacks are left alone, so a request from before the reload that fails can still show its error, just as one for an abandoned query can today.

Tests should pin the order first: with b and d followed, a, b, c, d stays as it is with the option off and becomes b, d, a, c with it on. A page with nobody followed, or with everybody followed, should keep its order either way. Another test should hold back a second page, switch the option, release the page and check that none of its people are added. Two quick taps should cause one reload and leave the original order, and recreating the fragment from saved state should show the entry still checked.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,23 @@
     private boolean searchMode;
 
     /**
+     * Key under which onSaveInstanceState keeps followedFirst.
+     */
+    private static final String STATE_FOLLOWED_FIRST = "FOLLOWED_FIRST";
+
+    /**
+     * When true, each page of search results lists followed people before everyone else; false
+     * keeps the order in which the users arrive. Switched from the options menu.
+     */
+    private boolean followedFirst = false;
+
+    /**
+     * Raised by each reload that a switch of followedFirst causes, so responses to requests made
+     * before the reload can be told apart although their query is the same.
+     */
+    private int searchRound = 0;
+
+    /**
      * Stores the person id in the arguments under "PERSON_ID"; the methods of this class never
      * read it.
      */
@@ -107,7 +125,7 @@
      * Last step of a search: asks which of ids the current user follows, then builds the Person
      * list from users.
      */
-    private void loadFollowingStatus(final String query, final List<UserModel> users, Set<String> ids) {
+    private void loadFollowingStatus(final String query, final List<UserModel> users, Set<String> ids, final int round) {
         ApiClient.getApi().getFollowingStatus(currentUserObjectId, ids).enqueue(new ApiCallback<List<String>>(getContext()) {
             @Override
             public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
@@ -117,8 +135,8 @@
                     return;
                 }
 
-                // don't show results if the user has already moved on to the next search
-                if (null == searchQuery || !searchQuery.equalsIgnoreCase(query)) {
+                // don't show results if the user has already moved on or the search was reloaded
+                if (isStaleSearch(query, round)) {
                     return;
                 }
 
@@ -129,17 +147,27 @@
                 }
 
                 List<String> followedIds = response.body();
+                // Position of the next followed person while followedFirst is on.
+                int followedCount = 0;
 
                 List<Person> people = new ArrayList<>();
                 for (UserModel user : users) {
                     Person person = Person.from(user);
                     // The returned list is scanned once per user with contains; users whose id is
                     // absent keep the flag Person.from gave them.
-                    if (followedIds.contains(user.userId)) {
+                    boolean followed = followedIds.contains(user.userId);
+                    if (followed) {
                         person.IsCurrentUserFollowing = true;
                     }
 
-                    people.add(person);
+                    // followedFirst is read here, when the response arrives, so a switch made
+                    // while the search was loading still counts. Both groups keep their order.
+                    if (followed && followedFirst) {
+                        people.add(followedCount, person);
+                        followedCount++;
+                    } else {
+                        people.add(person);
+                    }
                 }
 
                 FriendsLandingFragment.this.onRequestSuccess(people, false);
@@ -271,6 +299,9 @@
             return;
         }
 
+        // Captured once and handed along the chain, so every step is checked against the round in
+        // which the search started.
+        final int round = searchRound;
         ApiClient.getApi().searchUsers(currentUserObjectId, query, (pageNumber - 1) * pageSize, pageSize).enqueue(new ApiCallback<List<UserSearchResultModel>>(getContext()) {
             @Override
             public void onResponse(@NonNull Call<List<UserSearchResultModel>> call, @NonNull Response<List<UserSearchResultModel>> response) {
@@ -278,8 +309,8 @@
                     return;
                 }
 
-                // don't show results if the user has already moved on to the next search
-                if (null == searchQuery || !searchQuery.equalsIgnoreCase(query)) {
+                // don't show results if the user has already moved on or the search was reloaded
+                if (isStaleSearch(query, round)) {
                     return;
                 }
 
@@ -304,7 +335,7 @@
                     ids.add(user.userId);
                 }
 
-                loadUsersByIds(query, ids);
+                loadUsersByIds(query, ids, round);
             }
 
             @Override
@@ -318,7 +349,17 @@
         });
     }
 
-    private void loadUsersByIds(final String query, Set<String> ids) {
+    /**
+     * True when a search response must be dropped: the search has ended, the query has changed
+     * (ignoring case), or the same query was reloaded after the request was made.
+     */
+    private boolean isStaleSearch(String query, int round) {
+        return null == searchQuery
+                || !searchQuery.equalsIgnoreCase(query)
+                || round != searchRound;
+    }
+
+    private void loadUsersByIds(final String query, Set<String> ids, final int round) {
         ApiClient.getApi().getUsersByIds(ids).enqueue(new ApiCallback<List<UserModel>>(getContext()) {
             @Override
             public void onResponse(@NonNull Call<List<UserModel>> call, @NonNull Response<List<UserModel>> response) {
@@ -326,8 +367,8 @@
                     return;
                 }
 
-                // don't show results if the user has already moved on to the next search
-                if (null == searchQuery || !searchQuery.equalsIgnoreCase(query)) {
+                // don't show results if the user has already moved on or the search was reloaded
+                if (isStaleSearch(query, round)) {
                     return;
                 }
 
@@ -338,7 +379,7 @@
                 }
 
                 List<UserModel> users = response.body();
-                loadFollowingStatus(query, users, ids);
+                loadFollowingStatus(query, users, ids, round);
             }
 
             @Override
@@ -495,6 +536,10 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first start has no saved state and keeps the default order.
+        if (savedInstanceState != null) {
+            followedFirst = savedInstanceState.getBoolean(STATE_FOLLOWED_FIRST, false);
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true);
     }
@@ -506,6 +551,40 @@
         // Taps on the add-wish item's action view go to onAddWishClicked; the item must have an
         // action view, or this line throws.
         menu.findItem(R.id.menu_activity_main_add_wish).getActionView().setOnClickListener(this::onAddWishClicked);
+
+        // The item stays available outside a search, where it only decides how the next search is
+        // ordered. The menu can be rebuilt at any time, so the check mark comes from the field.
+        MenuItem followedFirstItem = menu.add("Followed first in search");
+        followedFirstItem.setCheckable(true);
+        followedFirstItem.setChecked(followedFirst);
+        followedFirstItem.setOnMenuItemClickListener(this::onFollowedFirstClicked);
+    }
+
+    /**
+     * Switches the order of search results and reloads the results on screen, if there are any.
+     */
+    private boolean onFollowedFirstClicked(MenuItem item) {
+        followedFirst = !followedFirst;
+        item.setChecked(followedFirst);
+
+        // The following list has nothing to reorder. Neither has an empty list, and a search that
+        // is still loading picks up the new value when its last response arrives.
+        if (null != searchQuery && getAdapter().getItemCount() > 0) {
+            // Raised before the new request, so pages still loading for the old list are dropped
+            // instead of being added to the new one.
+            searchRound++;
+            getAdapter().clear();
+            ViewUtils.setDisplayedChild(viewSwitcher, 0);
+            requestData(getPageNum(), getPageSize());
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_FIRST, followedFirst);
     }
 
     /**
